The menu registry lets components add actions to a menu, but there is no way to take one back. A panel that registers an entry such as "Open download folder" cannot withdraw it when the feature becomes unavailable or the panel goes away. Today the only workaround is reaching into the list returned by the query method, which has the side effect of creating empty menus for unknown IDs. The registry should support withdrawing a single registered action, or all actions tied to a given listener, without creating menus along the way.

MenuManager keeps a map from menu ID to a list of Item objects. addMenuAction fetches the list through getMenuActions, wraps title, listener and icon in a new Item and appends it. getMenuActions has a documented quirk: a query for an unknown ID stores and returns a fresh empty list. It also hands out the stored list itself, not a copy. Nothing in the class removes anything, so the registry only ever grows.

The one way a caller can undo a registration today is to call getMenuActions and remove from the live list. That depends on an implementation detail the comments point out but do not promise. It also pollutes the map: asking to remove from a menu that was never used creates that menu as an empty entry. A caller also has no handle to the Item it registered, because addMenuAction returns void. Finding its entry again means matching titles or listeners by hand.

The natural handle is the Item itself. So addMenuAction should return the Item it creates. That change is source compatible. The existing caller in the downloader panel calls it as a statement and simply ignores the result. With that handle, a removeMenuAction(menuID, item) can drop exactly that entry. Item does not override equals, so ArrayList.remove compares by identity. That is what I want: two items with the same title and listener are still distinct registrations, and removing one must not take the other.

Many components keep their listener in a field but would not bother storing the returned Item. For them a second method, removeMenuActions(menuID, listener), removes every item of that menu whose getActionListener() is the same object and reports how many it removed. It also compares by reference. Two listener instances that behave alike are not the same registration. The loop uses an explicit Iterator with it.remove(). The file spells out generic arguments in full, as in new HashMap<String, ArrayList<Item>>(), so I stay with that older style rather than reach for newer collection helpers. That means a new java.util.Iterator import.

Both removal methods read the map with menus.get rather than getMenuActions, so an unknown ID is never created by a removal. For an unknown ID, removeMenuAction returns false and removeMenuActions returns 0. When the last item of a menu is removed, the empty list stays in the map. That matches what getMenuActions would produce for a fresh ID anyway, so iteration in the main frame sees an empty list either way.

Some examples. Suppose the downloader panel registers "Open download folder" under MENU_FILE with handler h. Today getMenuActions(MENU_FILE) returns a one-element list, and nothing can shrink it short of editing that list directly. Afterwards, removeMenuActions(MENU_FILE, h) returns 1 and the same query returns an empty list. Calling removeMenuAction("tools", someItem) when "tools" was never used returns false, and the map still has no "tools" entry. Today the only route, getMenuActions("tools").remove(someItem), would have left an empty "tools" list behind.

One limitation: removal changes the registry, not any Swing menu already built from it. The main frame probably reads the list once when it builds its menus, so an entry removed afterwards will likely stay visible until the menus are rebuilt. I describe this as a registry feature and do not promise live menu updates. The class Javadoc gains a line saying that actions can be withdrawn, and addMenuAction's Javadoc gains an @return for the new handle.

Tests should pin down several cases. Add-then-remove by Item returns true and empties the list. Removing the same Item twice returns true then false. Two items sharing one listener are both removed by removeMenuActions, which returns 2, while an item with a different listener survives. Removal by Item leaves an identical-looking second Item in place. Removal from an unknown ID returns false or 0 and does not create the ID, though a later query cannot show this, since it returns an empty list whether or not the ID existed.

@@ -3,13 +3,15 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 
 /**
  * Manages menu items after all components are already
  * created. You may copy registered actions and
- * create submenus on their basis.
+ * create submenus on their basis, and withdraw
+ * actions that are no longer wanted.
  */
 public class MenuManager {
     /**
@@ -31,13 +33,31 @@
      * @param listener the listener to handle an action event
      * @param icon the icon to use in the resultant menu
      *        item. May be <code>null</code>
+     * @return the registered item, which may later be passed
+     *         to removeMenuAction
      */
-    public void addMenuAction(String menuID, String title, ActionListener listener, Icon icon) {
+    public Item addMenuAction(String menuID, String title, ActionListener listener, Icon icon) {
         // Appends to the stored list, because getMenuActions returns the live list rather than a
         // copy.
         ArrayList<Item> actionList = getMenuActions(menuID);
         Item item = new Item(title, listener, icon);
         actionList.add(item);
+        return item;
+    }
+
+    /**
+     * Withdraws a previously registered action from a given menu.
+     *
+     * @param menuID menu ID. An unknown ID is not created by this call.
+     * @param item the item returned by addMenuAction
+     * @return <code>true</code> if the item was registered and is now removed
+     */
+    public boolean removeMenuAction(String menuID, Item item) {
+        ArrayList<Item> actionList = menus.get(menuID);
+        if (actionList == null) {
+            return false;
+        }
+        return actionList.remove(item);
     }
 
     /**
@@ -57,6 +77,28 @@
             return list;
         }
         return menus.get(menuID);
+    }
+
+    /**
+     * Withdraws every action of a given menu that is handled by the given listener.
+     *
+     * @param menuID menu ID. An unknown ID is not created by this call.
+     * @param listener the listener the actions were registered with
+     * @return the number of removed actions
+     */
+    public int removeMenuActions(String menuID, ActionListener listener) {
+        ArrayList<Item> actionList = menus.get(menuID);
+        if (actionList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Item> it = actionList.iterator(); it.hasNext();) {
+            if (it.next().getActionListener() == listener) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
